The rule that decides which count a status row shows is written as nested conditions inside the StatusListItem composable. Its three outcomes are therefore hard to read, and the rule cannot be exercised without rendering the row. Make the rule flat and checkable apart from the UI. Every row must keep showing the same count and checkmark as today, and callers must not have to change.

StatusListItem computes totalSelectedChildren inline before it lays anything out. The outer if asks whether selectedStatusFromMap is non-null, and an inner if then asks whether the row's own uidString equals the chosen one. The count over statuses sits in the outer else, away from the test it belongs to. The rule really has three flat outcomes: nothing is chosen, this row is chosen, or another row is chosen. The nesting hides that, and because the rule lives in a composable body, a plain unit test cannot reach it.

I want to move the decision into an ordinary function, countForStatusRow, which returns the Int from a single when with three branches. The null case goes first, so chosenStatusUid is smart-cast to non-null for the comparison in the second branch, and the final else is simply 0. Flattening the expression in place would improve the reading but would still tie the rule to composition. I leave the lookup of selectedStatusFromMap where it is, because its comment explains the matching on uidString. Passing in its result also means that a test needs only a nullable uid and not a whole map.

The results have to stay identical. Take parentSelection 3 and a choice made in the row's step set. Under the present lines the chosen row gets 3 and a sibling gets 0, and the second and third branches of the when give the same values. Now take no choice and three entries in statuses that are all on this status, two of them in this step set and one in another. The present else branch counts 2, because both conditions must hold, and the first branch of the when uses the same predicate and also gives 2.

One edge case is worth keeping in mind: a choice in the step set overrides the current statuses completely. If another row is chosen, this row shows 0 even when entries in statuses are on it, so the else branch must not fall back to counting. An empty statuses list with no choice gives 0 as well. The function calls nothing composable, so it needs no annotation. The value still lands in totalSelectedChildren, so the call to checkSelectedStatus receives the same arguments as before. The signature of StatusListItem is not involved.

I make the function internal instead of private so that a test in the same module can call it directly, while other modules still cannot. A test should pin down the chosen row, a sibling of the chosen row that also has matching entries in statuses, and the case without a choice where one entry matches the status but belongs to a different step set. Whether GGAssetStatusModel and AssetStatusInfo are easy to construct in a unit test still has to be checked; if they are not, mocks will probably do, since the function only reads a few of their properties.

@@ -40,19 +40,8 @@
     // status holds its step set id as a string; null means nothing has been chosen in this step
     // set.
     val selectedStatusFromMap = selectedStatusByStepSet.entries.firstOrNull { it.key.uidString == status.statusStepSetId }?.value
-    // With a choice made, only the chosen row gets parentSelection. For example, with
-    // parentSelection 3, the chosen row shows 3 and its siblings in the same step set show 0.
-    val totalSelectedChildren = if (selectedStatusFromMap != null) {
-        if (status.uid.uidString == selectedStatusFromMap.uidString) {
-            parentSelection
-        } else {
-            0
-        }
-    } else {
-        // With no choice made, this counts statuses that are currently on this status within this
-        // same step set; both conditions must hold.
-        statuses.count { it.currentStatusUid == status.uid && it.realStepSetUid.uidString == status.statusStepSetId }
-    }
+    val totalSelectedChildren =
+        countForStatusRow(status, statuses, selectedStatusFromMap, parentSelection)
     val hasChildStatus =
         checkSelectedStatus(status, selectedStatusByStepSet, totalSelectedChildren, parentSelection)
 
@@ -90,3 +79,20 @@
         }
     }
 }
+
+// chosenStatusUid is the status chosen in this row's step set, or null when nothing is chosen there.
+internal fun countForStatusRow(
+    status: GGAssetStatusModel,
+    statuses: List<AssetStatusInfo>,
+    chosenStatusUid: AssetStatusUid?,
+    parentSelection: Int,
+): Int = when {
+    // With no choice made, this counts statuses that are currently on this status within this
+    // same step set; both conditions must hold.
+    chosenStatusUid == null ->
+        statuses.count { it.currentStatusUid == status.uid && it.realStepSetUid.uidString == status.statusStepSetId }
+    // With a choice made, only the chosen row gets parentSelection. For example, with
+    // parentSelection 3, the chosen row shows 3 and its siblings in the same step set show 0.
+    status.uid.uidString == chosenStatusUid.uidString -> parentSelection
+    else -> 0
+}
